The aim pad gives no feedback on its face-button icons. When a direction is held, only the pad square changes colour. All four icons stay the same, so players can't tell at a glance which button they are on, especially while sliding between directions. The held key is also never forgotten after release, so a stray second release sends another button-up for a key that is no longer down.

Wanted: the held key's icon stands out briefly while the other icons recede, and everything returns to rest on release. This should be switchable from code. After a release, further releases should send nothing until the next press.

Today the only visual response to a press is in `onPlacementPressDown`. It resolves the placement to a `KeyCode`, sends `buttonPressDown` with the raw value, sets `padBrush` to the key's colour and invalidates. `onPlacementPressUp` sends `buttonPressUp` for `downKeycode` when it is non-null, then puts the pad back to `Color.argb(210, 100, 100, 100)`. The four `ImageView` icons built in `setup` are never touched after layout. The pad tint says "something is pressed", but the player has to map the colour back to a button in their head. The icons are what they actually look at.

The second weakness is written into the field comment on `downKeycode`. It is not cleared on release, so a second press-up resends the same key. Nothing in the press-up path needs the old value after sending. Keeping it only makes a duplicate `buttonPressUp` possible, and an icon highlight built on top would need to know whether anything is still held. I will clear `downKeycode` inside the existing null check, right after the message goes out. The host notices this change: after a release, a repeated release sends nothing instead of repeating the last key. The pad is still reset to gray on every release, exactly as now.

For the feedback I want the pressed icon to grow slightly and stay fully opaque, and the other three to fade, so the held direction pops out. On release all four go back to scale 1 and alpha 1. I will animate these with each icon's own `animate()`. That is part of `View` itself, needs no import, and drives `scaleX`, `scaleY` and `alpha`. Those are render properties, so the icons keep the frames set in `onLayout`. Scaling uses the default pivot, the centre of each icon, so the pressed icon grows in place around the same point `onLayout` centred it on. The icons are children drawn after `onDraw`, so a dimmed icon just lets the pad square show through.

I considered animating the pad colour as well, through a value animator and an ARGB evaluator. I am leaving the pad colour instant. It would spread the change into a second mechanism. It would also run `onDraw`, which switches to a software layer and draws a shadowed path on every frame, at animation rate. And it would make the pad colour lag behind the press for anyone who reads `padBrush` right after a callback, such as a test. The icon animation has none of these costs, so the pad keeps its instant tint.

The mapping from key to icon has to agree with the icons chosen in `setup`. There, the triangle drawable goes on `topBtnImageView`, the two-dots drawable on `rightBtnImageView`, the dot drawable on `leftBtnImageView` and the A drawable on `bottomBtnImageView`. The enum already pairs `upTriangle` with `top`, `twoDots` with `right`, `oneDot` with `left` and `A` with `bottom`. A switch over `KeyCode` returning the matching field is the smallest faithful translation. It cannot live inside the nested enum, because the enum has no access to the view's fields. The default branch returns the right icon, mirroring `getByPlacement` falling back to `twoDots`.

The highlight routine walks all four icons and gives each one a target. The held icon gets the pressed scale and full alpha; the others get scale 1 and the dimmed alpha. The callbacks give no guarantee that a press-up comes between two press-downs, and a second press-down with a different placement may be possible when sliding. Walking all four icons means the highlight simply moves to the new key. Each animation cancels the one already running on that icon first, so a quick release and repress starts from wherever the icon currently is and does not queue up.

The grey used at rest appears twice today, with a comment warning that the two must match. Since press-up now also resets the icons, I will name that colour once as a constant and use it in `setup` and in `onPlacementPressUp`. That makes the warning obsolete, so the comment changes to say where the colour is used. The pressed scale, the dimmed alpha and the duration become constants beside it. Nothing else depends on the literal, so the pad looks the same.

To switch the feedback off, I add a public setter and getter. Some players or layouts may find the movement distracting, and the activity that hosts the pad is the natural place to decide that. Turning it off cancels running animations and snaps every icon to rest. Turning it on while a key is held shows the highlight for that key straight away, so the icons never disagree with the pad colour. The show and hide routines return early when the feedback is off, so press handling is otherwise unchanged.

Lifecycle needs a little care. Animations left running when the view leaves the window would otherwise finish on a detached view and leave it scaled or dimmed. On detach I cancel them and reset the icons to rest. On attach, if a key is still recorded as held, I reapply its highlight. On the first attach `downKeycode` is null, so nothing happens and the icons start at rest, as they do now.

Take a press with `JoyStickView.Placement.left`. Today `getByPlacement` returns `oneDot`, `buttonPressDown` goes out with "3", and the pad turns `0xFF009AFF` while every icon stays as laid out. With the change the message and colour are identical. In addition, `leftBtnImageView` animates to scale 1.25 and alpha 1 over 120 ms, and the top, right and bottom icons animate to alpha 0.4 at scale 1. The release that follows sends `buttonPressUp` with "3" in both versions and restores the gray pad. Now it also clears `downKeycode` and brings all icons back to scale 1 and alpha 1. A second release right after sends "3" again today; with the change it sends nothing and only reasserts the gray pad and resting icons.

A press with a placement no key matches still resolves to `twoDots` and now also highlights the right icon, which is consistent with what is sent. A release with no earlier press was already guarded. It still sends nothing and now also asks the icons to return to rest, which is harmless when they are already there.

The file header and the `KeyCode` documentation both describe what a press and release do, so both need a sentence about the icons. The header also needs to say that the release forgets the key. The `downKeycode` comment currently states the resend behaviour that this change removes, so it has to be rewritten. No message type, raw value or payload format changes, and constructors and public names stay as they are. The view can still be created and laid out with no configuration.

A test should pin down several things. After a left press and one release, a second release sends no further `buttonPressUp`. After press-down, `padBrush` already holds the key colour, with no animation in between. Each `KeyCode` should map to the icon showing its drawable, ideally by checking that each placement's icon is the one whose animation targets the pressed scale. Turning the feedback off should leave every icon at scale 1 and alpha 1 after a press. The existing `getByPlacement` assertion for `left` giving `oneDot` keeps holding, since the enum's values and order are untouched.

@@ -4,8 +4,10 @@
  * around the centre, with an overlaid JoyStickView that reports touches back through
  * JoyStickListener. Each callback sends a message through HostCommunicationHandler.instance, so
  * that handler must exist before the view is touched. A press sends buttonPressDown with the
- * KeyCode number and tints the pad in the key's color. A release sends buttonPressUp for the last
- * pressed key and restores the gray.
+ * KeyCode number and tints the pad in the key's color. A release sends buttonPressUp for the held
+ * key, forgets it and restores the gray. While a key is held its icon is briefly enlarged and the
+ * other icons are dimmed; a release brings every icon back to rest. This icon feedback can be
+ * switched off with setPressFeedbackEnabled.
  */
 package com.pelrira.platerod.UIElements;
 
@@ -50,12 +52,32 @@
     Paint backPatternShader;
     Paint solidBrush = new Paint();
     /**
+     * Gray the pad shows while no key is held; set in setup and restored on press-up.
+     */
+    static final int IDLE_PAD_COLOR = Color.argb(210, 100, 100, 100);
+    /**
+     * Length of the icon press feedback animation, in milliseconds.
+     */
+    static final long ICON_ANIMATION_MS = 120;
+    /**
+     * Scale of the held key's icon, relative to the size it was laid out with.
+     */
+    static final float PRESSED_ICON_SCALE = 1.25f;
+    /**
+     * Alpha of the icons of the keys that are not held while another key is down.
+     */
+    static final float DIMMED_ICON_ALPHA = 0.4f;
+    /**
+     * Whether the face-button icons react to presses; the pad tint is shown either way.
+     */
+    boolean pressFeedbackEnabled = true;
+    /**
      * Display density; dp sizes below are multiplied by it, so 50dp at density 2 is 100 px.
      */
     final float scale = getContext().getResources().getDisplayMetrics().density;
     /**
-     * Last key pressed, read by press-up. It is not cleared on release, so a second press-up
-     * resends the same key.
+     * Key currently held, read by press-up and cleared by it, so a press-up that follows no new
+     * press sends nothing.
      */
     KeyCode downKeycode;
 
@@ -106,8 +128,8 @@
         final LinearGradient gradient = new LinearGradient(0, 0, 0, this.getHeight(), 0x19FFFFFF, 0x19FFFFFF, Shader.TileMode.CLAMP);
         backPatternShader.setShader(new ComposeShader(gradient, shader, PorterDuff.Mode.SRC_IN));
 
-        // This gray must match the value restored in onPlacementPressUp.
-        padBrush.setColor(Color.argb(210, 100, 100, 100));
+        // The pad starts in the same gray that onPlacementPressUp restores.
+        padBrush.setColor(IDLE_PAD_COLOR);
     }
 
     @Override
@@ -232,6 +254,7 @@
         HostCommunicationHandler.instance.sendCommand(GameMessageType.buttonPressDown, String.valueOf(downKeycode.rawValue));
 
         padBrush.setColor(downKeycode.color);
+        showPressedIcon(downKeycode);
         this.invalidate();
     }
 
@@ -240,15 +263,121 @@
         // Guards a release that arrives without any earlier press.
         if (downKeycode != null) {
             HostCommunicationHandler.instance.sendCommand(GameMessageType.buttonPressUp, String.valueOf(downKeycode.rawValue));
-        }
-        this.padBrush.setColor(Color.argb(210, 100, 100, 100));
+            // The key is no longer held, so a repeated press-up has nothing to send.
+            downKeycode = null;
+        }
+        this.padBrush.setColor(IDLE_PAD_COLOR);
+        showIdleIcons();
         this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A key still held from before a detach gets its highlight back.
+        if (downKeycode != null) {
+            showPressedIcon(downKeycode);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animations would otherwise finish on a detached view.
+        resetIcons();
+    }
+
+    /**
+     * Turns the animated press feedback on the face-button icons on or off. Turning it off puts
+     * every icon back at its resting size and opacity at once; turning it on while a key is held
+     * highlights that key's icon. The pad tint is not affected.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetIcons();
+        } else if (downKeycode != null) {
+            showPressedIcon(downKeycode);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * The icon showing the given key, matching the drawables chosen in setup. Unknown keys fall
+     * back to the two-dots icon, as getByPlacement falls back to twoDots.
+     */
+    ImageView iconFor(KeyCode keyCode) {
+        switch (keyCode) {
+            case A:
+                return bottomBtnImageView;
+            case upTriangle:
+                return topBtnImageView;
+            case oneDot:
+                return leftBtnImageView;
+            case twoDots:
+            default:
+                return rightBtnImageView;
+        }
+    }
+
+    ImageView[] icons() {
+        return new ImageView[]{topBtnImageView, rightBtnImageView, bottomBtnImageView, leftBtnImageView};
+    }
+
+    /**
+     * Enlarges the held key's icon and dims the others. Every icon gets a target, so a press that
+     * moves to another key without a release moves the highlight with it.
+     */
+    void showPressedIcon(KeyCode keyCode) {
+        if (!pressFeedbackEnabled) {
+            return;
+        }
+        ImageView pressed = iconFor(keyCode);
+        for (ImageView icon : icons()) {
+            boolean isPressed = icon == pressed;
+            animateIcon(icon, isPressed ? PRESSED_ICON_SCALE : 1f, isPressed ? 1f : DIMMED_ICON_ALPHA);
+        }
+    }
+
+    void showIdleIcons() {
+        if (!pressFeedbackEnabled) {
+            return;
+        }
+        for (ImageView icon : icons()) {
+            animateIcon(icon, 1f, 1f);
+        }
+    }
+
+    void animateIcon(ImageView icon, float targetScale, float targetAlpha) {
+        // Cancelling first lets a quick release and repress start from the current state.
+        icon.animate().cancel();
+        icon.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(ICON_ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops any icon animation and puts every icon at its resting size and opacity at once.
+     */
+    void resetIcons() {
+        for (ImageView icon : icons()) {
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setAlpha(1f);
+        }
     }
 
     /**
      * rawValue is the number carried by buttonPressDown and buttonPressUp; placement ties a
      * joystick direction to a key, and color tints the pad. The placements match the icons set in
-     * setup.
+     * setup, and iconFor maps each key to the icon that is highlighted while it is held.
      */
     enum KeyCode {
         A(0, JoyStickView.Placement.bottom, 0xFF03FF00),
